After new data arrives the trend chart draws the entries in reversed map order. When the user then switches between the one, three and six month periods, the chart is redrawn from the same cached entries in the opposite order. So the same data looks different depending on whether it was just loaded or just refiltered. The chart should get the entries in one consistent order on every path, the order it gets when the data is first set. Nothing else about the period switch, reset or setter behaviour should change.

This view keeps one piece of state besides its child views: mTrendBean, a list filled from the values of the map passed to setChartViewBeans. That list feeds ChartView.filtratePoint on two separate paths. One is setChartViewBeans itself. The other is onCheckedChanged, which runs whenever the checked month button changes, whether the user taps it or setType checks it.

The two paths do not agree. setChartViewBeans builds a new list temp by walking mTrendBean from size() - 1 down to 0, and passes that reversed copy to filtratePoint with 0.0F. Each of the three cases in onCheckedChanged passes mTrendBean itself to filtratePoint, with no reversal. The first draw after loading data and every redraw after a period switch therefore hand the chart the same entries in opposite orders.

Take a map whose values come out as A, B, C. Today setChartViewBeans caches A, B, C and the chart receives C, B, A. If the user then taps the three month button, onCheckedChanged sets TYPE_THREE_MONTH and the chart receives A, B, C. Tapping back to one month gives A, B, C again. Only loading new data restores C, B, A. The reversal in setChartViewBeans was written on purpose, and its comment spells out the C, B, A outcome. So the reversed order is what the chart is meant to see, and the bare mTrendBean in onCheckedChanged is the mistake.

With the fix, the same map gives C, B, A after setChartViewBeans, and C, B, A again after any switch between one, three and six months. The chart type still changes exactly as before: TYPE_ONE_MONTH for rb_one, TYPE_THREE_MONTH for rb_three, TYPE_SIX_MONTH for rb_six. Only the order of the list that follows it changes.

There is a second, quieter difference between the paths. setChartViewBeans gives the chart a fresh list, but onCheckedChanged gives it the cache object itself. If ChartView keeps a reference to what it was given, which it probably does in some form for drawing, then after a period switch the chart and this view share one list. The mTrendBean.clear() in reset, or the clear() at the top of the next setChartViewBeans, would then empty the chart's list behind its back. Handing the chart a fresh copy on both paths removes that coupling as well, and it falls out of the same fix without extra work.

I could fix the order by storing mTrendBean already reversed and passing it directly on both paths. That keeps the shared-reference problem on both paths instead of removing it. It also changes what the cache means, which reset and the comments describe in terms of the map's values. I could instead reverse inline in each of the three cases of onCheckedChanged. That copies the loop four times, and the copies could drift apart again, which is exactly how the bug came about. The cleaner route is one private method that returns early when mTrendBean is null and otherwise builds the reversed copy and calls filtratePoint with 0.0F. setChartViewBeans and onCheckedChanged both use it, so the two paths are the same code.

With the reversal in one place, the three cases of onCheckedChanged differ only in the type constant. I will have the switch pick the type, return from the default case, then call cv_trend.setType once and refilter once. That keeps the order the existing comment insists on: type first, then filtratePoint, so the new period applies to the filtering. It also keeps the rule that an unknown id, such as -1 from a cleared group, does nothing at all: no setType and no filtratePoint. Before, the null check on mTrendBean sat in each case. Now it moves into the helper, so a null cache still means only the type changes.

Edge cases stay as they are. An empty map leaves mTrendBean empty but non-null. Both the old and new paths then give filtratePoint an empty list, a fresh one now in both cases. A null map still throws at addAll inside setChartViewBeans, before the helper is reached. After reset, mTrendBean is null, so a period switch sets only the type, as the reset comment says. In the report screen the order of calls is reset, then setType with TYPE_ONE_MONTH, then setChartViewBeans. That sequence still ends with the chart holding the one month type and the reversed data. The disease screen, which only calls setDecimal, updateCurrentDate and setChartViewBeans, sees a difference only when the user switches period.

Sizing the copy to mTrendBean.size() is a small, safe detail, since the copy always holds exactly that many entries. The loop bounds are the same as today's: i starts at size() - 1 and runs while i >= 0, so a list of three is visited at indices 2, 1 and 0, and an empty list is not visited at all.

Several comments become false or incomplete and have to change with the code. The header says onCheckedChanged refilters the cache. It should say that it refilters through the same reversed copy. The comment on cv_trend says a period switch refilters the last data. It should add that the order matches the first draw. The bare comment on mTrendBean should say the list is kept in the map's order and never handed to the chart itself. The reversal comment with A, B, C and indices 2, 1, 0 moves into the helper along with the loop. The comment in onCheckedChanged should describe type first, then the shared refilter, and no action for unknown ids.

No names that callers use change. setChartViewBeans, setType, reset and the other public setters keep their signatures and their effects on the chart. The new helper is private. onCheckedChanged is still the public listener method registered in init. Nothing about ChartView, the layout ids or the constants is touched.

A test should record the lists handed to filtratePoint. For a map with values A, B, C, it should check that setChartViewBeans delivers C, B, A. Checking rb_three afterwards should deliver C, B, A again, preceded by a setType call with TYPE_THREE_MONTH. The list delivered on the switch should not be the same instance as the cache, so a later reset leaves the delivered list intact. A check change after reset should call setType but not filtratePoint. A check change to an id outside the three buttons should call neither.

@@ -2,7 +2,8 @@
  * Puts one ChartView under a radio group of one, three and six month buttons and forwards each
  * setter to that chart. setChartViewBeans caches the map's values and passes a reversed copy to
  * filtratePoint with 0.0F. When the checked button changes, onCheckedChanged sets the matching
- * type and refilters the cache. setType only checks a button, so the type change always goes
+ * type and refilters the cache through the same reversed copy, so the chart sees one order on
+ * both paths. setType only checks a button, so the type change always goes
  * through that listener, and reset empties the cache so a later switch only changes the type.
  */
 package com.valtenex.rmdconsultant.otherpart.view;
@@ -35,11 +36,13 @@
     private RadioButton rb_six;
     /**
      * The only chart here; the cache below lets a period switch refilter the last data without the
-     * caller supplying it again.
+     * caller supplying it again, in the same order setChartViewBeans first drew it.
      */
     private ChartView cv_trend;
 
     // 图表数据
+    // Kept in the map's order; every refilter hands the chart a fresh reversed copy of it, never
+    // this list itself.
     private ArrayList<ChartView.TrendViewEntity> mTrendBean = null;
 
     public TrendItemView(Context context) {
@@ -196,6 +199,25 @@
     }
 
     /**
+     * 按缓存数据重新筛选
+     */
+    private void filtrateCachedPoints() {
+        if (mTrendBean == null) {
+            return;
+        }
+
+        // Reversed copy: cached values A, B, C are visited at indices 2, 1, 0 and reach the chart
+        // as C, B, A. A fresh list is built on every call, so the chart is never handed the cache
+        // list itself.
+        List<ChartView.TrendViewEntity> temp =
+                new ArrayList<ChartView.TrendViewEntity>(mTrendBean.size());
+        for (int i = mTrendBean.size() - 1; i >= 0; i--) {
+            temp.add(mTrendBean.get(i));
+        }
+        cv_trend.filtratePoint(temp, 0.0F);
+    }
+
+    /**
      * 设置TrendViewEntityList
      *
      * @param trendViewEntities TrendViewEntityList
@@ -210,41 +232,30 @@
         // A null map throws here; an empty map still reaches the chart as an empty list.
         mTrendBean.addAll(trendViewEntities.values());
 
-        // Reversed copy: cached values A, B, C are visited at indices 2, 1, 0 and reach the chart
-        // as C, B, A.
-        List<ChartView.TrendViewEntity> temp = new ArrayList<ChartView.TrendViewEntity>();
-        for (int i = mTrendBean.size() - 1; i >= 0; i--) {
-            temp.add(mTrendBean.get(i));
-        }
-        cv_trend.filtratePoint(temp, 0.0F);
+        // Same reversed refilter a period switch uses, so both paths give the chart one order.
+        filtrateCachedPoints();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The type is set before refiltering so filtratePoint uses the new period; with no cached
-        // data only the type changes, and any other id, such as -1 on a cleared group, does
-        // nothing.
+        // The type is set before refiltering so filtratePoint uses the new period, and the refilter
+        // goes through the same reversed copy as setChartViewBeans; with no cached data only the
+        // type changes, and any other id, such as -1 on a cleared group, does nothing.
+        int type;
         switch (checkedId) {
             case R.id.rb_one:
-                cv_trend.setType(ChartView.TYPE_ONE_MONTH);
-                if (mTrendBean != null) {
-                    cv_trend.filtratePoint(mTrendBean, 0.0F);
-                }
+                type = ChartView.TYPE_ONE_MONTH;
                 break;
             case R.id.rb_three:
-                cv_trend.setType(ChartView.TYPE_THREE_MONTH);
-                if (mTrendBean != null) {
-                    cv_trend.filtratePoint(mTrendBean, 0.0F);
-                }
+                type = ChartView.TYPE_THREE_MONTH;
                 break;
             case R.id.rb_six:
-                cv_trend.setType(ChartView.TYPE_SIX_MONTH);
-                if (mTrendBean != null) {
-                    cv_trend.filtratePoint(mTrendBean, 0.0F);
-                }
+                type = ChartView.TYPE_SIX_MONTH;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        cv_trend.setType(type);
+        filtrateCachedPoints();
     }
 }
